Tapping collect and uncollect on an information detail screen can fire overlapping requests. Nothing stops a second add or delete from being sent while the first is still waiting for its reply. A double tap sends the same add twice. A quick collect-then-uncollect sends both, and the screen ends up in whatever state the last reply to arrive reports, which may not match the server. Only one collection request should be in flight at a time. Any further add or delete made while one is pending should be dropped quietly.

Today `onAddCollection` and `onDeleteCollection` are two near-copies. Each builds a `RequestSubscriber`, binds an anonymous listener and fills a params map with the id, `user_id`, `token` and a `user_role` of 0. Each then subscribes to `yesTokenApi`, on the io scheduler, and observes on the main thread. The add listener passes `true` to `onCollectionResult` and the delete listener passes `false`. Both show errors as a toast through a `BaseFragment` cast. Nothing in either method looks at whether an earlier collection call is still outstanding, so every call turns straight into a network request.

That is the gap. Take a user who taps the collect button twice before the first reply comes back. `onAddCollection("42")` runs twice and two `onAddCollectionList` requests go out with `collect_object_id` 42. The view hears `onCollectionResult(true)` twice. If the server rejects the duplicate, it gets a toast with the error message instead of the second `onCollectionResult(true)`. Take instead collect followed quickly by uncollect. One add and one delete go out, and the view receives `true` and `false` in whatever order the replies land. If the delete's reply arrives first, the screen settles on "collected" while the server has just removed the item. The fragment, a `BaseToolbarFragment` implementing `InformationDetailView`, probably flips its icon on each `onCollectionResult`, so it shows the last reply rather than the real state.

I want a single pending mark on the presenter. While it is set, both collection methods return at once: no request, no subscriber, no callback. It is set just before the call chain starts and cleared in both `onNext` and `onError`. Under the new code the double tap sends one request and produces one `onCollectionResult(true)`. In the collect-then-uncollect case the uncollect is dropped if the add has not yet answered, so the view only ever hears the answer to the one request the server actually received.

One alternative is a sequence counter, where each call bumps a number and only the callback holding the latest number reaches the view. That keeps the screen consistent with the last reply. It still sends every request, though, and the two requests can be handled by the server in either order, so the screen and the server can still disagree. Another alternative is to leave this to the fragment by disabling the button. That would have to be repeated by every view that uses this presenter, and it does nothing for programmatic calls. Refusing to overlap in the presenter is the one place that covers both methods.

The presenter methods are called from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the flag is read and written on the main thread only, and a plain boolean field is enough without any synchronization. The flag is set after the params map is built and immediately before `yesTokenApi` is called. If `getToken()` or `getUserId()` were ever to throw, the flag is not yet set and stays clear. If the subscriber reports an error synchronously inside `subscribe`, the flag has already been set and the error path clears it.

The callbacks must clear the flag whether or not the view is attached. Otherwise, a reply that arrives while the fragment is detached would leave the presenter refusing collection calls after reattach. So the reset sits before the `isViewAttached()` check in both `onNext` and `onError`.

Since both methods now share the same listener shape and the same parameter set, I am folding those into two private helpers. `collectionCallback(boolean)` returns the listener, carrying the result value `true` or `false` and handling the flag reset. `collectionParams(String, String)` takes the id key, because add sends `collect_object_id` and delete sends `collect_id`, and fills in the other three entries. This keeps the new flag handling in one place instead of two copies that could drift apart.

The request chains themselves stay inline in each method. I do not know the exact return type of `onAddCollectionList` and `onDeleteCollectionList`, and wrapping them in a helper would mean guessing it. The keys, values and api calls sent to the server are unchanged, so nothing the server relies on moves. `getInformDetail` is untouched. It only reads, and overlapping reads of the detail are harmless.

For callers, the signatures of `onAddCollection` and `onDeleteCollection` stay the same. The only observable difference is the new rule: a call made while another collection call is pending is ignored with no callback. I am writing that into the class comment and into both method comments, so a view author does not wait for a result that will never come. The fragment's existing calls still compile and behave as before in the normal one-tap case.

There is one edge I cannot settle from here. If `RequestSubscriber` can be disposed without calling either `onNext` or `onError`, for example when a progress dialog it shows is cancelled, the flag would stay set. Collection would then be blocked until the presenter is recreated. It probably reports such a cancellation through `onError`, but that still has to be checked. If it does not, the reset will need a hook there as well.

A test should use a stubbed `yesTokenApi` whose observable does not complete until told to. Calling `onAddCollection` twice should produce one `onAddCollectionList` request. Calling `onDeleteCollection` while the add is pending should produce no `onDeleteCollectionList` request. After the stub emits, a new call should go through again, and the same should hold after the stub errors. A detached view at reply time must still leave the presenter accepting calls afterwards. The params sent should be checked too: `collect_object_id` for add, `collect_id` for delete, and `user_id`, `token` and `user_role` 0 in both.

Finally, the success values must stay as they are, with add reporting `true` and delete reporting `false`. So must the error toast through the `BaseFragment` cast, whose text comes from `e.getMessage()` exactly as today.

@@ -4,7 +4,9 @@
  * view only while it is attached. It then fills a map from getParams, passes the map through
  * paramsMd5, subscribes on the io scheduler and observes on the Android main thread. The detail
  * call goes through noTokenApi and sends only the item id. The two collection calls go through
- * yesTokenApi and add the user id, the token and a user_role of 0. Errors in all three are shown
+ * yesTokenApi and add the user id, the token and a user_role of 0. Only one collection call is in
+ * flight at a time: an add or delete made while another is still waiting for its reply is dropped,
+ * sends nothing and produces no callback. Errors in all three are shown
  * as a toast by casting the view to BaseFragment, so the view must be a BaseFragment.
  */
 package com.ixderel.djs.dsr.mvp.presenter.information;
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class InformationDetailPresenter extends APPresenter<InformationDetailView> {
+
+    /**
+     * True while an add or delete collection request is waiting for its reply. Further collection
+     * calls are dropped until it clears, so two taps cannot race each other on the server or leave
+     * the view showing the state of whichever reply happened to arrive last.
+     */
+    private boolean collectionPending;
 
     /**
      * Parses the reply string as a single InformationListModel, the same type used for list rows,
@@ -53,65 +62,76 @@
     }
 
     /**
-     * On success passes true to onCollectionResult. The reply content is not read.
+     * On success passes true to onCollectionResult. The reply content is not read. Does nothing,
+     * and calls back nothing, while another add or delete is still waiting for its reply.
      */
     public void onAddCollection(String collect_object_id) {
+        if (collectionPending) {
+            return;
+        }
         // The subscriber is created first and its callback bound afterwards. Either way, the
         // callback is in place before subscribe runs at the end of the method.
         RequestSubscriber<String> requestSubscriber = new RequestSubscriber<>(context);
-        requestSubscriber.bindCallbace(new SubscriberOnNextListener<String>() {
+        requestSubscriber.bindCallbace(collectionCallback(true));
+        Map<String, Object> params = collectionParams("collect_object_id", collect_object_id);
+        collectionPending = true;
+        yesTokenApi.onAddCollectionList(paramsMd5(params)).map(new HttpResultStringFunc<>()).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
+    }
+
+    /**
+     * Mirrors onAddCollection, but calls onDeleteCollectionList and passes false to the view on
+     * success. The argument is sent under the key "collect_id", not "collect_object_id". Like an
+     * add, it is dropped while another collection call is still waiting for its reply.
+     */
+    public void onDeleteCollection(String collect_object_id) {
+        if (collectionPending) {
+            return;
+        }
+        RequestSubscriber<String> requestSubscriber = new RequestSubscriber<>(context);
+        requestSubscriber.bindCallbace(collectionCallback(false));
+        Map<String, Object> params = collectionParams("collect_id", collect_object_id);
+        collectionPending = true;
+        yesTokenApi.onDeleteCollectionList(paramsMd5(params)).map(new HttpResultStringFunc<>()).subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
+    }
+
+    /**
+     * Builds the parameters shared by both collection calls: the item id under the given key, plus
+     * the user id, the token and a user_role of 0.
+     */
+    private Map<String, Object> collectionParams(String idKey, String id) {
+        Map<String, Object> params = getParams();
+        params.put(idKey, id);
+        params.put("user_id", getUserId());
+        params.put("token", getToken());
+        params.put("user_role", 0);
+        return params;
+    }
+
+    /**
+     * Callback for a collection call. Clears the pending mark whether or not the view is still
+     * attached, then passes the given state to onCollectionResult on success or shows the error
+     * as a toast.
+     */
+    private SubscriberOnNextListener<String> collectionCallback(final boolean collected) {
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                collectionPending = false;
                 if (isViewAttached()) {
-                    getView().onCollectionResult(true);
+                    getView().onCollectionResult(collected);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                collectionPending = false;
                 if (isViewAttached()) {
                     ((BaseFragment) getView()).showToast(e.getMessage());
                 }
             }
-        });
-        Map<String, Object> params = getParams();
-        params.put("collect_object_id", collect_object_id);
-        params.put("user_id", getUserId());
-        params.put("token", getToken());
-        params.put("user_role", 0);
-        yesTokenApi.onAddCollectionList(paramsMd5(params)).map(new HttpResultStringFunc<>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
-    }
-
-    /**
-     * Mirrors onAddCollection, but calls onDeleteCollectionList and passes false to the view on
-     * success. The argument is sent under the key "collect_id", not "collect_object_id".
-     */
-    public void onDeleteCollection(String collect_object_id) {
-        RequestSubscriber<String> requestSubscriber = new RequestSubscriber<>(context);
-        requestSubscriber.bindCallbace(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (isViewAttached()) {
-                    getView().onCollectionResult(false);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast(e.getMessage());
-                }
-            }
-        });
-        Map<String, Object> params = getParams();
-        params.put("collect_id", collect_object_id);
-        params.put("user_id", getUserId());
-        params.put("token", getToken());
-        params.put("user_role", 0);
-        yesTokenApi.onDeleteCollectionList(paramsMd5(params)).map(new HttpResultStringFunc<>()).subscribeOn(Schedulers.io()).
-                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
+        };
     }
 }
